Every client built for the prayer-time API has its connect, write and read timeouts fixed at 20 seconds. On slow mobile links that can be too short, and in tests against a local stub it makes a hanging call take 20 seconds to fail. The base URL can already be overridden with the namazvakti.api.url system property. The timeout should be overridable the same way, with a namazvakti.api.timeout system property given in whole seconds. When the property is unset or its value is unusable, the current 20 seconds must still apply, and building the service must not fail.

Right now getDefaultClient builds the OkHttp client with literal values: connectTimeout, writeTimeout and readTimeout each get 20 in TimeUnit.SECONDS. There is no way to change them short of editing the class. getRetrofitBuilder already reads a system property for the base URL, falling back to BASE_URL. So the class has an established pattern for environment-specific settings, and the timeout simply never got one.

I want the same kind of override for the timeout. I'll keep a single value that applies to all three timeouts, as the current code does, rather than three separate properties. Nothing in the current lines treats connect, write and read differently, so splitting them would add settings with no demonstrated need. The property name and the default go into two private constants next to API_ADDRESS, so the 20 appears once and the name is not spelled out inline twice. They stay private because no other class needs them. The public BASE_URL and API_ADDRESS are untouched.

Unlike the URL property, the timeout value has to be parsed, so a small private helper reads it and always returns a usable number of seconds. Its rules:
- If the property is unset, the helper returns DEFAULT_TIMEOUT_SECONDS.
- If the value does not parse as a long after trimming, it returns the default.
- If the value is zero or negative, it returns the default.
- If the value is so large that its millisecond form exceeds Integer.MAX_VALUE, it returns the default.

For zero and negatives, OkHttp reads 0 as "no timeout" and probably rejects negatives with an IllegalArgumentException. A stray "0" would make calls wait forever, and "-5" would make createService throw. OkHttp probably also rejects durations above Integer.MAX_VALUE milliseconds as too large, which is why the upper bound is there. Falling back silently matches how the URL property behaves when unset. Throwing would instead turn a typo in a system property into a crash inside ApiCall.

Examples under the current and new lines:
- Property unset: today each timeout is 20 seconds. Afterwards the helper returns 20 and the client is identical.
- Property "45": today it is ignored and the client gets 20 seconds. Afterwards connect, write and read are all 45 seconds.
- Property " 30 ": trimmed, giving 30 seconds.
- Property "abc", "0" or "-5": each gives the default 20.

The helper is called from getDefaultClient, which runs on every createService call, because each call builds a fresh Retrofit and client. So the property is read each time a service is created, not captured once when the singleton is first made. That matters for tests. Callers reach the class through ServiceGenerator.with(context).createService(ApiServices.class), and the test setup already clears the static serviceGenerator field between runs. A test can set the property, create a service and inspect the result without depending on that reset. The singleton's ignored-context behaviour, the logging interceptor and the static retrofit field all stay as they are.

I'll read the value into a local before the builder chain and pass it to all three timeout calls. That way one createService call never sees two different values if the property changes mid-build. The comments need updating: the class header should mention the new property alongside the existing description, and the helper gets a short comment stating the fallback rules.

A test should pin down the following:
- With the property cleared, the OkHttpClient behind getRetrofit() reports 20000 for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. That client can be reached by casting getRetrofit().callFactory(), which is probably the configured client.
- With "45" set, all three report 45000.
- With "abc", "0" and "-5", all three report 20000, and createService does not throw.
- The test should clear the property afterwards so other tests keep the default.

No caller's signature changes. ApiCall and the test data helper still call createService(ApiServices.class) and get the same service type. When the new property is absent, their clients behave exactly as they do now.

@@ -3,7 +3,9 @@
  * and created on the first with call, so the context passed to later calls is ignored. Each
  * createService call builds a fresh Retrofit with its own OkHttp client and stores it in the
  * static retrofit field, which getRetrofit returns; before any createService call that field is
- * null.
+ * null. The connect, write and read timeouts of each client default to 20 seconds and can be
+ * changed with the namazvakti.api.timeout system property, which is read on every createService
+ * call.
  */
 package com.ralreza.namazvakti.data;
 
@@ -21,6 +23,8 @@
 
     public static final String BASE_URL = "http://www.prayer-times.example/";
     public static final String API_ADDRESS = "WooMediaWebApi/WooMediaPrayerTime/";
+    private static final String TIMEOUT_PROPERTY = "namazvakti.api.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
     private Context context;
 
     private static ServiceGenerator serviceGenerator;
@@ -60,12 +64,33 @@
         // BODY level logs the headers and full request and response bodies of every call made
         // through this client.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        long timeoutSeconds = getTimeoutSeconds();
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    private long getTimeoutSeconds() {
+        // The namazvakti.api.timeout system property gives the connect, write and read timeout
+        // in whole seconds. A missing, unparsable, non-positive or too large value falls back to
+        // the default, so a bad setting never leaves calls without a timeout or breaks
+        // client creation.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public static Retrofit getRetrofit() {
